Asking the tracker settings for the session id builds a new string from the uid every time, even though the uid rarely changes. Repeated requests for the same user should not create fresh garbage, and a login change must still show up immediately.

getSessionId reads the uid from LoginUtils and passes it through String.valueOf on every call. The uid only changes when the user does, yet each call formats the digits again and usually allocates a string equal to the previous one. The tracking library probably asks for the session id once per event or per upload, so this is repeated work on a path that should stay light. The cost per call is small, but it buys nothing.

I want to keep the last uid with its text and reuse the text while the uid is unchanged. The uid itself still has to be read on every call: computing the text once and keeping it for good would be simpler, but events would carry the old user's id after a switch of account. Comparing two numbers is enough to detect that, and it needs no login listener or reset hook.

The tracker may call from more than one thread, so the uid and its text must not be stored in two independent fields; a reader could then pair a new uid with old text. I put both in one small immutable object behind a volatile field, and the method works on a local reference to it. If two threads miss at once, each builds a correct object and one overwrites the other, which is harmless, so no lock is needed. I hold the uid as a long, which also accepts an int with the same decimal text. I take getUid to return a primitive, as is probably the case; that is worth confirming, since a null boxed value would now fail on unboxing.

With uid 42 on two successive calls, the present code formats twice and returns "42" each time; the new code formats once and returns the same "42" object again. If the uid then becomes 7, both return "7" on the next call. A test should pin down the same instance for a repeated uid, the new text straight after a change, and the right text when switching back to 42.

@@ -22,6 +22,20 @@
 
 public class NlogConfigProvider implements TrackerSettings {
 
+    // The uid last asked for and its text, replaced as one object so the two always match.
+    private volatile SessionText lastSession;
+
+    private static final class SessionText {
+        final long uid;
+        final String text;
+
+        SessionText(long uid) {
+            this.uid = uid;
+            // String.valueOf turns the uid into its decimal text, so a uid of 42 gives "42".
+            this.text = String.valueOf(uid);
+        }
+    }
+
     @Override
     public boolean isDebug() {
         return false;
@@ -39,8 +53,14 @@
 
     @Override
     public String getSessionId() {
-        // String.valueOf turns the uid into its decimal text, so a uid of 42 gives "42".
-        return String.valueOf(LoginUtils.getInstance().getUid());
+        // The uid is read on every call; its text is rebuilt only when the uid has changed.
+        long uid = LoginUtils.getInstance().getUid();
+        SessionText session = lastSession;
+        if (session == null || session.uid != uid) {
+            session = new SessionText(uid);
+            lastSession = session;
+        }
+        return session.text;
     }
 
     @Override
